Rows handed back for reuse keep stale position tags. The row and its two icons are tagged with a position only when the row is first built. Once the list scrolls and a row is recycled for another position, the tags still hold the old position. Anything that reads them, such as an icon click, acts on the wrong item. A recycled view that is not a row crashes with a cast error, and the background factory runs twice per row. Tags should always match the current position, and callers need a reliable way to read that position back.

Today `createRow` builds a `RowItemView` only when `convertView` is null. Only inside that branch does it tag the row and its left and right icons with `position`. When a caller passes a recycled view, the method skips the whole branch. The tags stay whatever they were when the row was first created. The comment above the branch even admits this ("a reused row keeps its old tags"). After that the method applies a background and casts `convertView` to `RowItemView` without checking its type.

The cause is that tagging is tied to construction rather than to binding. With list recycling, a row built for position 0 is typically handed back for position 10 once the user scrolls. Under the present lines, `convertView.getTag()` and both icon tags on that row still return 0. Any click listener that reads the icon tag to find its item therefore works on item 0 while the user tapped item 10. Under the new lines the same call retags the row and both icons with 10.

I want to separate building from binding. The method first decides whether it can reuse the view. That is the case only when `convertView` is actually a `RowItemView`. Any other view, including null, gets a freshly built row with the requested icon size and layout. The method then tags the row and its icons and applies the background on every call, whatever path it took. Moving the three `setTag` calls into a small private helper keeps the body readable and puts the tagging rule in one place. The helper uses the same `Integer` value for the row and both icons, so the three tags always agree.

Switching the null check to an `instanceof` check also fixes the unchecked cast at the end. Today, handing in some other kind of view, for example a header view recycled by mistake, throws `ClassCastException` at `(RowItemView) convertView`. With the new check that view is ignored and a proper row is built instead. A caller can notice this: a call that used to throw now returns a new row. I consider that strictly an improvement, but the note should say so. The javadoc for `convertView` needs to say that a view that is not a row is not reused.

The background code calls `createBackground(position)` once in the condition and again to get the drawable. It then checks `convertView` and the drawable for null even though both checks are already covered. I call the factory once, keep the result, and set it when it is non-null. The outcome for a well-behaved subclass is the same: the same drawable gets applied, and a null result still leaves the background untouched. A subclass whose `createBackground` has side effects will now see one call per row instead of two. That is also visible to callers, and it is the intended behaviour. `ItemListView.ItemAdapter` probably just returns a drawable, so it should be unaffected.

Reliable tags are only half of the feature. Callers also need a dependable way to read them. Right now each listener would have to cast `getTag()` itself and guess what a missing or foreign tag means. I add a public static reader next to the abstract method. It takes a row or icon view and returns the tagged position, or -1 when the view is null or its tag is not an `Integer`. I chose -1 because list positions are never negative, so it cannot collide with a real position.

I considered keeping the null check and adding a separate `else` branch that only retags. That would leave the unchecked cast in place and still split tagging across two branches, so the single bind path is cleaner. I also considered reapplying `setIconSize` on reused rows. I do not know whether `RowItemView` tolerates resizing after `buildLayout`, so reused rows keep the size they were built with, exactly as today.

A test should check that a row created for position 0 and then passed back as `convertView` for position 10 reports 10 from the row and from both icons through the new reader. It should check that passing a plain `View` returns a new `RowItemView` instead of throwing. It should check that `createBackground` is invoked exactly once per `createRow` call, and that the reader returns -1 for null and for an untagged view. Existing callers pass the same arguments and still get a `RowItemView` back, so `ItemAdapter` keeps compiling unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * An abstract RowAdapter that can be subclassed by any class that needs a
- * standardized RowItemView selected UI.
+ * standardized RowItemView selected UI. Every row handed out by
+ * {@link #createRow} is tagged, together with its icons, with the position it
+ * currently shows, whether the row is new or reused.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -24,6 +26,21 @@
     protected abstract Drawable createBackground(int position);
 
     /**
+     * Read the position tagged on a row or on one of its icons by
+     * {@link #createRow}.
+     * 
+     * @param view
+     *            The row or icon view, may be null.
+     * @return The tagged position, or -1 if the view carries no position.
+     */
+    public static int positionOf(final View view) {
+        if ((view != null) && (view.getTag() instanceof Integer)) {
+            return ((Integer) view.getTag()).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Create a RowItemView if no convertView is provided by the caller, and
      * then apply the background for the position.
      * 
@@ -32,7 +49,8 @@
      * @param position
      *            Current row in the adapter.
      * @param convertView
-     *            A previously created row to reuse, or null.
+     *            A previously created row to reuse, or null. A view that is
+     *            not a RowItemView is not reused and a new row is built.
      * @param iconWidth
      *            Adjust the width of the icons.
      * @param iconHeight
@@ -43,31 +61,42 @@
             final int position, View convertView, final int iconWidth,
             final int iconHeight) {
 
-        // Builds a row only when convertView is null. Position tags are set only then, so a reused
-        // row keeps its old tags.
-        RowItemView rowView = null;
-        if (convertView == null) {
+        // Builds a row only when convertView cannot be reused as a RowItemView. Position tags are
+        // refreshed on every call, so a reused row never keeps the tags of its previous position.
+        final RowItemView rowView;
+        if (convertView instanceof RowItemView) {
+            rowView = (RowItemView) convertView;
+        } else {
             rowView = RowItemView.create(context);
             rowView.setIconSize(iconWidth, iconHeight);
 
             // Build the actual row.
             rowView.buildLayout();
-            convertView = rowView;
-
-            // Tag the row and its icons with the position.
-            convertView.setTag(position);
-            rowView.getLeftIcon().setTag(position);
-            rowView.getRightIcon().setTag(position);
         }
 
+        // Tag the row and its icons with the current position.
+        tagRow(rowView, position);
+
         // The background is reapplied on every call, including for reused rows.
-        if (createBackground(position) != null) {
-            final Drawable drawable = createBackground(position);
-            if ((convertView != null) && (drawable != null)) {
-                convertView.setBackgroundDrawable(drawable);
-            }
+        final Drawable drawable = createBackground(position);
+        if (drawable != null) {
+            rowView.setBackgroundDrawable(drawable);
         }
-        rowView = (RowItemView) convertView;
         return rowView;
     }
+
+    /**
+     * Tag the row and both of its icons with the given position.
+     * 
+     * @param rowView
+     *            The row to tag.
+     * @param position
+     *            The position the row currently shows.
+     */
+    private static void tagRow(final RowItemView rowView, final int position) {
+        final Integer tag = Integer.valueOf(position);
+        rowView.setTag(tag);
+        rowView.getLeftIcon().setTag(tag);
+        rowView.getRightIcon().setTag(tag);
+    }
 }
